Every players answer makes the team-B scorecard build a brand-new adapter and layout manager for its recycler, even when the list on screen is already showing and only its rows have changed. Swapping both out throws away the scroll position and the item state each time, so a user reading halfway down the batting card is sent back to the top whenever the data is requested again. A repeat answer should refresh the rows already on screen in place. The first answer should still set up a vertical list as it does today.

Today onResponse does two separate jobs. On a successful answer it clears fragment.players and refills it with the entries whose team name equals fragment.teamB. Then, on every answer, successful or not, it constructs a new ScorecardAdapter over fragment.players, hands it to fragment.playersRecycler with setAdapter, and installs a new vertical, non-reversed LinearLayoutManager with setLayoutManager. The class comment says the same: a fresh adapter and a fresh layout manager on any response.

Replacing the layout manager is what loses the scroll position, because the saved position lives in the manager. Replacing the adapter makes the recycler drop all its view holders and rebind from scratch. Neither replacement is needed after the first answer: the list object never changes. The callback clears fragment.players and adds to it, it never assigns a new list, so an adapter built over that list on the first answer is still looking at the right rows on the second. Only a change notification is missing.

I want one private method that takes over the "show the list" step. It looks at the adapter already on the recycler. If that is a ScorecardAdapter, the rows have already been refilled in place, so a single notifyDataSetChanged is enough. Anything else, including no adapter at all, gets a new ScorecardAdapter over fragment.players, exactly as today. The layout manager follows the same idea. If the recycler already has a plain LinearLayoutManager that is vertical and not reversed, it stays. Otherwise the same LinearLayoutManager as before is installed. I check the exact class rather than using instanceof, because GridLayoutManager extends LinearLayoutManager, and the present code would replace a grid with a plain vertical list. I want to keep that.

One option the code suggests is to track "first call" in a field on the callback. That does not work here, because the fragment enqueues with new TeamBPlayersCallback(this), so each request gets a fresh callback and any such field starts out empty. Asking the recycler what it already carries uses state that survives between answers. It also handles the case where the view is made again: a new recycler starts with no adapter, so it simply takes the first-time path.

Another option is to use finer notifications, such as item-range inserts and removes, for nicer animations. But the fill clears the whole list and rebuilds it without working out a difference, so anything other than a full data-set change risks telling the adapter the wrong thing. The broad notification is honest about what happened.

The WrongConstant suppression and its comment belong where the VERTICAL constant is passed. So I move both from onResponse onto the new method, and onResponse keeps only its @Override. I also correct the comment on the non-success branch, which talks about the adapter being "set below". With the new method the list is shown below, either freshly or by a refresh, still with its current contents. The class comment needs the same correction. The import of RecyclerView is needed for the local variable and for the Adapter and LayoutManager types. onFailure does not change: its comment, that the recycler keeps its present adapter or stays empty, is still true.

Now some examples. On the first answer, with teamB "Y" and entries for X, Y and Y, the list ends up holding the two Y rows. The recycler has no adapter, so getAdapter returns null and the instanceof test fails, and a new ScorecardAdapter is set. getLayoutManager is null, so the vertical manager is installed. This is the same result as today. On a second answer with the same three entries, the present code again builds a new adapter and a new manager, and the list jumps back to the top. With the new method, the current adapter is a ScorecardAdapter, so it only gets notifyDataSetChanged. The manager is a plain vertical LinearLayoutManager, so it is kept, and the scroll position survives the refresh.

A non-success status on the first answer still ends with a new adapter over whatever the list holds, as before. On a later answer it turns into a notification over an unchanged list, which is harmless. One thing still has to be checked: ScorecardAdapter probably keeps a reference to the list it is given rather than a copy. Its constructor is fed fragment.players directly, and the current fill already relies on mutating that same list. If it copied, the in-place refresh would show stale rows. I also assume fragment.players is assigned once in the fragment and never replaced, which is probably so, since this callback only ever clears it. fragment.playersRecycler is also probably a RecyclerView itself, given the setAdapter and setLayoutManager calls made on it.

A test should pin these cases. First, an empty recycler ends up with a ScorecardAdapter and a vertical, non-reversed LinearLayoutManager. Second, a second successful answer leaves the same adapter and manager instances on the recycler while the item count follows the new team-B rows. Third, a recycler carrying some other adapter is still given a ScorecardAdapter. Fourth, a horizontal or reversed LinearLayoutManager is still replaced. Fifth, a non-success answer after a successful one leaves the earlier rows on screen.

@@ -2,8 +2,10 @@
  * Fills a team-B scorecard from the answer to a players request. On success it clears the
  * fragment's players list and scans every returned entry, keeping those whose team name equals the
  * fragment's teamB. Each kept entry's fields are copied into a new Player. After that, on any
- * response, it sets a fresh ScorecardAdapter and a vertical LinearLayoutManager on the fragment's
- * recycler. A failure only logs the message and leaves earlier rows in place.
+ * response, it shows the list on the fragment's recycler: the first time with a new
+ * ScorecardAdapter and a vertical LinearLayoutManager, later by telling the adapter already there
+ * that its rows changed, so the scroll position survives a refresh. A failure only logs the
+ * message and leaves earlier rows in place.
  */
 package app.matchdetail.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Player;
 import app.model.PlayersResponse;
@@ -34,15 +37,10 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Lint's WrongConstant check is suppressed here only; the orientation passed is the VERTICAL
-     * constant.
-     */
-    @SuppressLint("WrongConstant")
     @Override
     public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
-        // A non-success status skips filling, but the adapter is still set below over the list's
-        // current contents.
+        // A non-success status skips filling, but the list is still shown below with its current
+        // contents.
         if (response.isSuccessful()) {
             // The answer lists players of both teams together, so the loop below keeps only one
             // team's entries.
@@ -74,11 +72,41 @@
                 }
             }
         }
-        // A new adapter is built for every response, over the fragment's same players list.
-        ScorecardAdapter adapter = new ScorecardAdapter(fragment.getActivity(), fragment.players);
-        fragment.playersRecycler.setAdapter(adapter);
-        fragment.playersRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        // The list was refilled in place, so the recycler either gets its first adapter over it or
+        // the adapter already there is told to rebind.
+        showPlayers();
+    }
+
+    /**
+     * Shows the fragment's players list on its recycler. A recycler without a ScorecardAdapter
+     * gets a new one over that list; one that already has it keeps it, since it holds the same
+     * list, and is only told that the rows changed. The layout manager is replaced only when it is
+     * not already a plain vertical, non-reversed LinearLayoutManager, so the scroll position is
+     * kept across answers.
+     * Lint's WrongConstant check is suppressed here only; the orientation passed is the VERTICAL
+     * constant.
+     */
+    @SuppressLint("WrongConstant")
+    private void showPlayers() {
+        RecyclerView recycler = fragment.playersRecycler;
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current instanceof ScorecardAdapter) {
+            // The rows were cleared and refilled without a diff, so one full refresh covers them.
+            current.notifyDataSetChanged();
+        } else {
+            ScorecardAdapter adapter = new ScorecardAdapter(fragment.getActivity(), fragment.players);
+            recycler.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // The exact class is checked, so a grid or other subclass is still replaced as before.
+        boolean plainVertical = manager != null
+                && manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) manager).getReverseLayout();
+        if (!plainVertical) {
+            recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     @Override
